The banner's tip text always comes from the server ad config, or from a built-in default when the config has none. A host screen cannot show its own wording, for example a localized or context-specific hint. Callers should be able to supply the text, and clearing it should restore the current behaviour.

When `onDraw` reaches the text, it takes `AdManager2.getInstance().getConfigModel()` and reads `getTemplate().getRewardVideoTips()` from it. If there is no model or no tips, it uses the `StringFogDecoder.decryptString` fallback. That string is then laid out with a `StaticLayout` at `availableWidth` and centred vertically. No other input can reach this code, so the text is tied entirely to the config and the default. Anyone who embeds the view has no way to change the wording for a particular screen.

I want an optional override held by the view. It should win whenever it is non-empty, and the current lookup should run only when it is unset. I am choosing a plain public setter over a new styleable attribute. The text is usually decided at runtime, and the constructors only pass `attrs` through without reading any custom attributes. Inside `onDraw` I move the config lookup into the branch that runs only when no override is set, so the manager is not queried needlessly. The existing empty check and the fallback stay exactly as they are.

The setter stores the value and calls `invalidate()` so the next frame picks it up. It returns early when the new value equals the old one, compared with `TextUtils.equals`, so repeated calls do not force redraws. An empty or null value counts as "not set", because the same `TextUtils.isEmpty` test decides whether to fall through to the config. A `requestLayout` is not needed. The text is already wrapped to the available width at draw time, and the view's size probably does not depend on it. Like any view setter, it is expected to be called on the UI thread.

Two examples, with a config whose tips are "A". With no override, the text is "A", as today. After the setter is called with "B", the drawn text is "B" and the config is not consulted. Calling the setter with null or "" gives "A" again. With no config model and no override, the decoded fallback is drawn, unchanged. A test should pin down that precedence, and also that an empty override falls back to the config.

@@ -43,6 +43,17 @@
     private int maxBitmapWidth, maxBitmapHeight;
 
     private Bitmap prohibitBitmap; // 禁止图标
+
+    private String customTipsText; // 自定义提示文字
+
+    /**
+     * 设置自定义提示文字，优先于配置下发的文案；传 null 或空串恢复默认
+     */
+    public void setTipsText(@Nullable String text) {
+        if (TextUtils.equals(customTipsText, text)) return;
+        customTipsText = text;
+        invalidate();
+    }
 
     public SlotBannerView(Context context) {
         this(context, null);
@@ -223,8 +234,11 @@
 
         canvas.save();
         nextSeed("", true, 0.9312066673815446, 0.2705863F);
-        AdConfigParser.AdConfigModel configModel = AdManager2.getInstance().getConfigModel();
-        String text = configModel != null ? configModel.getTemplate().getRewardVideoTips() : null;
+        String text = customTipsText;
+        if (TextUtils.isEmpty(text)) {
+            AdConfigParser.AdConfigModel configModel = AdManager2.getInstance().getConfigModel();
+            text = configModel != null ? configModel.getTemplate().getRewardVideoTips() : null;
+        }
         frameDelay(0.7283992F);
         if (TextUtils.isEmpty(text)) {
             text = StringFogDecoder.decryptString(new byte[]{}, new byte[]{});
